On the forgotten-password screen, every call for an SMS code sends a new request, however recently the same phone was sent one. Someone who taps repeatedly can trigger several messages and may not know which code counts.

Let a screen choose a minimum number of seconds between code requests for one phone. A request that comes too early should not go out, and the screen should be told how many seconds are left. It should also be able to ask for that number at any time. A failed request must not make the user wait. Screens that choose no limit keep today's behaviour.

Today `sendSmsCode` goes straight from `mView.onShow()` to building a `CheckAndSendSmsParam`. The presenter keeps no record of earlier requests, so it cannot know that the same phone asked for a code a moment ago. Whatever pacing exists has to come from the screen or from the server's reply, and the latter only arrives after another request has been made.

The presenter is the right place for this, because it holds the phone that was actually requested and also learns the outcome. A timer in the fragment would have to reconstruct both from view callbacks, and `sendCodeFail` receives only a message, not the phone. I keep a map from phone to the time of its last request. A single "last phone" field would be smaller, but asking for phone A, then B, then A again would make A look free too soon.

The limit has to be opt-in. `ForgetPasswordFragment` creates the presenter with no arguments, and I don't know what interval the server expects, so I won't build a number in. The interval starts at 0, which means no limit. A screen turns the limit on through `limitResend`, which takes the interval and the callback together. Two separate settings would allow a screen to set the interval and forget the callback, and then a tap would silently do nothing.

I considered reporting an early request through `sendCodeFail`, since the view already has it. That method carries the server's text, though, and I would have to invent a message that the screen could not easily translate or turn into a countdown. Passing the seconds as an `Int` leaves the wording to the screen. The same number is available from `resendWaitSeconds`, so a button can show the remaining time without attempting a request.

The time is recorded when the request goes out, not when the reply arrives. Otherwise two quick taps would both pass the check while the first request is still pending. The price is that a failure has to undo the record, and there are two kinds of failure: a reply with a non-zero code, and a thrown error that reaches `onFail`. Both drop the phone's entry before they call `sendCodeFail` or `onError`, so a view that asks for the wait inside either of those callbacks gets 0. An error such as a timeout could still mean that the message was sent, but making someone wait after an error they can see would be worse.

Take an interval of 60 seconds and the phone "5550100", with one request at 0 seconds and another at 20 seconds. Under the present lines both requests go out and loading is shown twice. Under the new lines the second call finds 40 seconds left, passes 40 to the callback and returns before `mView.onShow()`, so no loading state is left hanging. If the first request had instead come back with code 5 after 2 seconds, the entry would be gone and the call at 20 seconds would go out as it does today.

Rounding matters at the end of the interval. With half a second left, plain integer division would give 0 and let the request through early, so I round up and report 1. At exactly 60 seconds nothing is left, the result is 0 and the request goes out. An early call does not record a new time, so impatient tapping never extends the wait. An interval of 0 or below always yields 0, which keeps the unlimited case free of a special branch.

I use `System.nanoTime()` because a user changing the device clock must not shorten or stretch the wait. It may stand still while the device sleeps, which can only make the wait longer. One small imprecision remains: if a request outlives the whole interval and a second one starts, a late failure of the first also clears the second's record. That merely permits one extra request, so I accept it. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly.

Tests should pin down that without a limit two immediate calls both send, and that with a long limit the second call sends nothing, skips `onShow` and reports a positive number no larger than the interval. They should also check that another phone is unaffected, and that each kind of failure allows an immediate retry. The header comment needs rewording too, because it describes every method as showing loading and sending a request.

@@ -1,9 +1,9 @@
 /*
- * Drives the forgotten-password screen. Each method shows the view's loading state, builds a
- * request object, sends it through an Rx API with a KJJSubscriber callback and reports back to
- * ForgetPasswordView. Both methods hide loading on every outcome. They then split replies by code:
- * 0 counts as success, and any other code passes msg to a fail callback. Thrown errors go to
- * onError.
+ * Drives the forgotten-password screen. submit and sendSmsCode show the view's loading state, build
+ * a request object, send it through an Rx API with a KJJSubscriber callback and report back to
+ * ForgetPasswordView. Both hide loading on every outcome of a request. They then split replies by
+ * code: 0 counts as success, and any other code passes msg to a fail callback. Thrown errors go to
+ * onError. A screen can call limitResend to space out the code requests for one phone.
  */
 package com.sydelia.teltevel.login.presenter
 
@@ -16,8 +16,23 @@
 import com.sydelia.core.net.KJJSubscriber
 import com.sydelia.teltevel.login.view.ForgetPasswordView
 import com.sydelia.teltevel.ui.BasePresenter
+import java.util.concurrent.TimeUnit
 
 class ForgetPasswordPresenter  : BasePresenter<ForgetPasswordView>()  {
+
+    // When the last code request for each phone went out, in System.nanoTime() terms. A request
+    // that fails is taken out again.
+    private val codeSentAt = mutableMapOf<String, Long>()
+    // 0 means no limit.
+    private var resendIntervalSeconds = 0
+    private var onResendWait: ((Int) -> Unit)? = null
+
+    // Makes sendSmsCode hold back a request that follows the last one for the same phone by less
+    // than intervalSeconds. onWait then gets the seconds left, and the view is not called.
+    fun limitResend(intervalSeconds:Int,onWait:(Int) -> Unit){
+        resendIntervalSeconds = intervalSeconds
+        onResendWait = onWait
+    }
 
     fun submit(newPassWord:String,phone:String,validNum:String){
         mView.onShow()
@@ -51,6 +66,13 @@
     }
 
    fun sendSmsCode(phone:String){
+       val waitSeconds = resendWaitSeconds(phone)
+       if(waitSeconds > 0){
+           onResendWait?.invoke(waitSeconds)
+           return
+       }
+       // Recorded before the reply, so that a second tap is held back while this one is pending.
+       codeSentAt[phone] = System.nanoTime()
        mView.onShow()
        val param = CheckAndSendSmsParam()
        param.phone = phone
@@ -63,6 +85,7 @@
                if(data.code==0){
                    mView.sendCodeSuccess(data)
                }else{
+                   codeSentAt.remove(phone)
                    mView.sendCodeFail(data.msg)
                }
            }
@@ -70,8 +93,21 @@
            override fun onFail(e: Throwable) {
                super.onFail(e)
                mView.onHide()
+               codeSentAt.remove(phone)
                mView.onError(e.message)
            }
        })
    }
+
+    // Seconds until sendSmsCode will send to this phone again, or 0 if it would send now.
+    fun resendWaitSeconds(phone:String):Int{
+        val sentAt = codeSentAt[phone] ?: return 0
+        val elapsed = System.nanoTime() - sentAt
+        val left = TimeUnit.SECONDS.toNanos(resendIntervalSeconds.toLong()) - elapsed
+        if(left <= 0){
+            return 0
+        }
+        // Rounds up, so that a part of a second still counts as waiting.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1).toInt() + 1
+    }
 }
